The screen for sending a message repeats itself in ways that are easy to get wrong. Both start methods fill in the same basic launch values separately, every launch key is typed once when stored and again when read, the message types appear as bare 2 and 3, and the store fields sent with a message are written out once per account kind. A mistyped key would silently lose a value. Please remove this duplication so each of these facts is stated once. Callers, launch keys, header texts and the data sent to the server must stay exactly as they are.

The activity has two entry points, startSchool and startTeacher, and each builds its own Intent from nothing. Both set num, receive, stores_id and message_type with the same four calls, and only then differ. startSchool adds stores_name, while startTeacher adds the class, course, school and teacher values. The shared part is therefore written twice, and anything added for both message types later has to be added in two methods.

The second repetition is in the keys. Each one is a string literal where it is put and the same literal again in onCreate where it is read. Nothing ties the two together. If somebody writes stores_name in one place and store_name in the other, the code compiles, getStringExtra returns null, and the header simply shows no sender. That slip is quite likely here, because the message JSON really does use store_name and store_id while the launch extras use stores_name and stores_id.

The third is the pair of numbers 2 and 3. They are written by the start methods, 2 is also the fallback passed to getIntExtra, and both are compared again in the header branch. A reader has to go to the comment on the message_type field to learn which is which.

The last is in addMessage. Both arms of the isTeacher check put store_name and store_id. The store_id line is identical in both, and store_name differs only in whether its value is schoolName or stores_name. What truly separates a teacher account is the additional teacher and teacher_image entries, and the present layout hides that.

For the start methods I want one private helper that creates the Intent and puts the four common extras, taking the message type as an argument. Each start method then adds only what is its own and starts the activity. A single start method with all parameters would be shorter still, but ClassDetailActivity calls startTeacher, and SearchStudentActivity and StudentManageActivity call startSchool, so both public signatures must stay as they are. The helper stays private because nobody outside needs a half-filled Intent.

For the keys I use private constants whose values are exactly today's strings. Keeping the values matters: a test or another screen could inspect or build such an Intent with the literal names, and that has to go on working. The constants carry an EXTRA_ prefix, the usual Android habit, which also keeps them apart from the JSON keys in addMessage. I leave those JSON keys as literals, since after this work each is written once, and they belong to the server request and not to the launch.

The two types become TYPE_SCHOOL and TYPE_TEACHER, named after the start methods that use them. An enum would be tidier on paper, but the extra is an int today and the header deliberately does nothing for an unknown value, so converting would add a decision that nobody asked for. Plain int constants keep both properties, and the comment on the field can refer to them by name.

In addMessage I start from stores_name as the name to send. If the account is a teacher, I put teacher and teacher_image and switch the name to schoolName. After that, store_name and store_id are put once for everybody. This also keeps the insertion order: teacher, teacher_image, store_name, store_id for a teacher, and store_name, store_id otherwise. I care about the order because the object is turned into a string, and whether the JSON class preserves it is not something this code should have to depend on.

It is tempting to go further and choose the JSON by message_type, because the header is already chosen that way. I will not do that. The check is on the account, not on the way the screen was opened, and the two can disagree. A teacher who arrives through startSchool has a null schoolName and teacherName, and the server is sent whatever follows from that. Replacing the condition would change the request, which is a product decision and not a clean-up.

Take startSchool with stores_id "11", name "A", num 5 and userId "42". Today the Intent holds num 5, receive "42", stores_id "11", stores_name "A" and message_type 2. With the helper it holds the same five extras with the same values; only the moment at which message_type is put moves forward, and that has no effect because extras are looked up by key. onCreate then shows "已选5人" as the receiver and "A" as the sender, before and after. For a non-teacher account the extra JSON has store_name "A" and store_id "11" in both versions.

Now take startTeacher with stores_id "11", school name "S" and teacher name "T", opened by a teacher account. The sender reads "S-T", and the JSON gets teacher "T", the given image, store_name "S" and store_id "11". Under the new lines the name variable begins as stores_name, which is null because startTeacher never puts it, and is replaced by "S" before it is used. If the account is not a teacher, the value stays null, precisely as the else arm gives today.

The fallback deserves a look as well. An Intent without message_type currently behaves as a store message because getIntExtra gets 2. Passing TYPE_SCHOOL there gives the same number, and the comment above it stays true. An unknown value such as 7 still matches neither branch, so the header keeps the texts from the layout.

Nothing else should need to change. The start methods keep their parameters and their order, and the fields filled in onCreate are the same ones, courses_class_id included. The helper takes two String arguments and two ints, so the real risk in the work itself is swapping stores_id and userId at a call; the compiler would not notice, and I will check both calls against the parameter list by eye.

A useful test pins the contract from outside. Launch through each start method and check that the started Intent has every key by its literal name with the value passed in, distinct for each argument so that a swap shows up. Beyond that, the header should be checked for both types, and the extra string for a teacher and a non-teacher account, including a teacher coming through startSchool. Writing the keys as literals in the test is deliberate, because it would then catch a constant whose value is altered by accident.

@@ -32,14 +32,29 @@
 import java.util.Map;
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_SCHOOL = 2;
+    private static final int TYPE_TEACHER = 3;
+
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_RECEIVE = "receive";
+    private static final String EXTRA_STORES_ID = "stores_id";
+    private static final String EXTRA_STORES_NAME = "stores_name";
+    private static final String EXTRA_COURSES_CLASS_ID = "courses_class_id";
+    private static final String EXTRA_SCHOOL_NAME = "schoolName";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_TEACHER_NAME = "teacherName";
+    private static final String EXTRA_TEACHER_IMAGE = "teacherImage";
+
     private TextView tvReceiveName;
     private TextView tvCourseName;
     private EditText etMessage;
     private TextView tvSendName;
     private Button btnSend;
     /**
-     * 2 for store messages and 3 for teacher messages; any other value leaves the header texts as
-     * the layout sets them.
+     * {@link #TYPE_SCHOOL} for store messages and {@link #TYPE_TEACHER} for teacher messages; any
+     * other value leaves the header texts as the layout sets them.
      */
     private int message_type;
     /**
@@ -58,12 +73,8 @@
      * userId.
      */
     public static void startSchool(Context context, String stores_id, String name, int num, String userId) {
-        Intent starter = new Intent(context, SendMessageActivity.class);
-        starter.putExtra("num", num);
-        starter.putExtra("receive", userId);
-        starter.putExtra("stores_id", stores_id);
-        starter.putExtra("stores_name", name);
-        starter.putExtra("message_type", 2);
+        Intent starter = newStarter(context, TYPE_SCHOOL, stores_id, num, userId);
+        starter.putExtra(EXTRA_STORES_NAME, name);
         context.startActivity(starter);
     }
 
@@ -74,18 +85,27 @@
     public static void startTeacher(Context context, String stores_id, String courses_class_id, String schoolName,
                                     String courseName, String teacherName, String teacherImage,
                                     String className, int num, String userId) {
+        Intent starter = newStarter(context, TYPE_TEACHER, stores_id, num, userId);
+        starter.putExtra(EXTRA_COURSES_CLASS_ID, courses_class_id);
+        starter.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        starter.putExtra(EXTRA_CLASS_NAME, className);
+        starter.putExtra(EXTRA_COURSE_NAME, courseName);
+        starter.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        starter.putExtra(EXTRA_TEACHER_IMAGE, teacherImage);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both message types carry.
+     */
+    private static Intent newStarter(Context context, int messageType, String stores_id, int num,
+                                     String userId) {
         Intent starter = new Intent(context, SendMessageActivity.class);
-        starter.putExtra("num", num);
-        starter.putExtra("receive", userId);
-        starter.putExtra("stores_id", stores_id);
-        starter.putExtra("courses_class_id", courses_class_id);
-        starter.putExtra("schoolName", schoolName);
-        starter.putExtra("className", className);
-        starter.putExtra("courseName", courseName);
-        starter.putExtra("teacherName", teacherName);
-        starter.putExtra("teacherImage", teacherImage);
-        starter.putExtra("message_type", 3);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        starter.putExtra(EXTRA_NUM, num);
+        starter.putExtra(EXTRA_RECEIVE, userId);
+        starter.putExtra(EXTRA_STORES_ID, stores_id);
+        return starter;
     }
 
     @Override
@@ -99,27 +119,27 @@
         initView();
         Intent intent = getIntent();
         // Without the extra, the screen behaves as a store message.
-        message_type = intent.getIntExtra("message_type", 2);
-        receive = intent.getStringExtra("receive");
-        int num = intent.getIntExtra("num", 0);
-        stores_id = intent.getStringExtra("stores_id");
-        stores_name = intent.getStringExtra("stores_name");
-
-        courses_class_id = intent.getStringExtra("courses_class_id");
-        schoolName = intent.getStringExtra("schoolName");
-        String courseName = intent.getStringExtra("courseName");
-        String className = intent.getStringExtra("className");
-        teacherName = intent.getStringExtra("teacherName");
-        teacherImage = intent.getStringExtra("teacherImage");
+        message_type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_SCHOOL);
+        receive = intent.getStringExtra(EXTRA_RECEIVE);
+        int num = intent.getIntExtra(EXTRA_NUM, 0);
+        stores_id = intent.getStringExtra(EXTRA_STORES_ID);
+        stores_name = intent.getStringExtra(EXTRA_STORES_NAME);
+
+        courses_class_id = intent.getStringExtra(EXTRA_COURSES_CLASS_ID);
+        schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        String courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+        teacherImage = intent.getStringExtra(EXTRA_TEACHER_IMAGE);
 
         // For example, startSchool with num 5 shows a count of 5 as the receiver and the store
         // name as the sender. startTeacher shows className and courseName, and the sender is
         // schoolName + "-" + teacherName.
-        if (message_type == 2) {
+        if (message_type == TYPE_SCHOOL) {
             tvCourseName.setVisibility(View.GONE);
             tvReceiveName.setText("已选" + num + "人");
             tvSendName.setText(stores_name);
-        } else if (message_type == 3) {
+        } else if (message_type == TYPE_TEACHER) {
             tvCourseName.setVisibility(View.VISIBLE);
             tvReceiveName.setText(className);
             tvCourseName.setText(courseName);
@@ -175,15 +195,14 @@
         // A teacher account sends teacher name, image, school name and store id, while any other
         // account sends store name and id. A value the launcher did not supply is null here; for
         // example, a teacher who opens the screen through startSchool has no teacherName.
+        String storeName = stores_name;
         if (UserHelper.isTeacher()) {
             extra.put("teacher", teacherName);
             extra.put("teacher_image", teacherImage);
-            extra.put("store_name", schoolName);
-            extra.put("store_id", stores_id);
-        } else {
-            extra.put("store_name", stores_name);
-            extra.put("store_id", stores_id);
+            storeName = schoolName;
         }
+        extra.put("store_name", storeName);
+        extra.put("store_id", stores_id);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("receive", receive);
         paramsMap.put("content", etMessage.getText().toString());
